The media info loader packs everything into one long try block: opening the retriever, picking between the FFmpeg probe and the retriever, and converting the duration and the bitrate. The two conversions repeat the same read, parse, divide by a thousand and append a unit steps, and the path is fetched twice. Split the reading into smaller, clearly named steps so the two conversions share one path and the decision of what reaches the view stays readable. The text sent to VideoInfo, the order of the reads and the error and confirm behaviour must stay exactly as they are.

Today loadMediaInfo opens a MediaMetadataRetriever on the target path and reads the MIME type. If the type is not in Constants.downloadMimeTypes, it sends the path to RxFFmpeg's probe. Otherwise it fills VideoInfo from the retriever directly: the duration, then the MIME type as the codec, then the bitrate. The duration and bitrate lines are the same thing written twice. Each reads a metadata key, runs Double.parseDouble on it, divides by 1000f and appends a unit. Only the key and the unit differ. All of this sits inside the try, so the reading logic and the final error or confirm dispatch get mixed together in one method.

I want a small static helper that takes the retriever, a key and a unit, and returns the scaled text. A second helper fills VideoInfo from the retriever, and a third reads the media info and returns either the probe output or an empty string. That leaves loadMediaInfo as try, read, catch, then dispatch. The helper that reads the info returns the probe string for unlisted types. For listed types it fills the fields and returns "". That is exactly what mediaInfo ends up holding now, so the check for "Could not open file." and the test against "" that follow need no change. The existing comments about an empty mediaInfo also stay true.

I could instead write one helper that sets the field itself, for example by passing a setter. But VideoInfo has separate setDuration and setBitrate methods, and a helper that returns a String keeps the two set calls visible where they happen. That is simpler and needs nothing new from outside the class. I am also not folding the title read into anything. It still happens between the two conversions, in the same place, so the sequence of calls on the retriever stays the same.

Exceptions need care. Right now a missing duration makes parseDouble throw before setDuration runs, so the codec and the bitrate are never set and the catch leaves mediaInfo empty. The new helper throws from the same parseDouble call. The fill helper doesn't catch it, and the read helper doesn't either. It reaches the same catch in loadMediaInfo, where the assignment to mediaInfo never happened, so mediaInfo is still "" and the view is still confirmed with whatever fields were set. The same holds when setDataSource or the probe throws. I declare the read helper as throws Exception so this holds no matter what the probe call declares. The probe now gets the local path instead of a second getTargpath() call. That is probably the same value, since it is read from the same object a few statements earlier.

For the arithmetic, the helper keeps Double.parseDouble(value) / 1000f, a double divided by a float. It still produces a double and the same string concatenation. Take a listed file where the retriever reports "125000" for the duration and "2500000" for the bitrate. Both now and after the split, VideoInfo gets "125.0s" and "2500.0kbs", and then onConfirm runs. Now take a listed file with no duration. Today that fails at the first parseDouble, with no codec or bitrate set and onConfirm still called. It does the same afterwards.

Nothing outside the class changes. The constructor and the public loadMediaInfo(VideoInfo) signature stay as they are, so the fragment that creates this presenter through getApp() is unaffected. The new methods are private or private static. The header comment still describes the behaviour correctly.

A test should pin down the two conversion strings for a listed MIME type, for example 125000 and 2500000 giving "125.0s" and "2500.0kbs". It should check that a missing duration leaves the codec and bitrate unset while onConfirm still fires. It should also check that probe output containing "Could not open file." still leads to onError instead of onConfirm.

@@ -25,25 +25,7 @@
     public void loadMediaInfo(VideoInfo videoInfo) {
         String mediaInfo = "";
         try {
-            String path = videoInfo.getTargpath();
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(path);
-            String mime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            if (!Constants.downloadMimeTypes.contains(mime)) {
-                mediaInfo = RxFFmpegInvoke.getInstance().getMediaInfo(videoInfo.getTargpath());
-            } else {
-                String timestr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The retriever gives the duration in milliseconds, so 125000 becomes the text
-                // 125.0s. A missing value makes parseDouble throw, and the catch skips every later
-                // field.
-                videoInfo.setDuration(Double.parseDouble(timestr) / 1000f + "s");
-                // the title is read but not used
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                videoInfo.setVideo_bianma(mime);
-                String bitratestr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                // Converts bits per second to kilobits, so 2500000 becomes 2500.0kbs.
-                videoInfo.setBitrate(Double.parseDouble(bitratestr) / 1000f + "kbs");
-            }
+            mediaInfo = readMediaInfo(videoInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,4 +40,38 @@
             if (isViewAttached()) getView().onConfirm();
         }
     }
+
+    /**
+     * Returns the RxFFmpeg probe output for MIME types not in Constants.downloadMimeTypes. Listed
+     * types are filled into videoInfo straight from the retriever and give an empty string.
+     */
+    private String readMediaInfo(VideoInfo videoInfo) throws Exception {
+        String path = videoInfo.getTargpath();
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(path);
+        String mime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        if (!Constants.downloadMimeTypes.contains(mime)) {
+            return RxFFmpegInvoke.getInstance().getMediaInfo(path);
+        }
+        fillFromRetriever(mmr, mime, videoInfo);
+        return "";
+    }
+
+    // A missing duration makes parseDouble throw, and the caller's catch skips every later field.
+    private void fillFromRetriever(MediaMetadataRetriever mmr, String mime, VideoInfo videoInfo) {
+        // milliseconds to seconds, so 125000 becomes the text 125.0s
+        videoInfo.setDuration(thousandths(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION, "s"));
+        // the title is read but not used
+        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        videoInfo.setVideo_bianma(mime);
+        // bits per second to kilobits, so 2500000 becomes 2500.0kbs
+        videoInfo.setBitrate(thousandths(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE, "kbs"));
+    }
+
+    // Reads a numeric metadata value, divides it by a thousand and appends the unit. A missing
+    // value makes parseDouble throw.
+    private static String thousandths(MediaMetadataRetriever mmr, int key, String unit) {
+        String value = mmr.extractMetadata(key);
+        return Double.parseDouble(value) / 1000f + unit;
+    }
 }
